Loading a settings slot can bring the whole sketch down or leave it in a state it cannot recover from. If slot 1's file disappears after startup, the load crashes. A slot file with fewer than 15 fields crashes any slot. A field that is not a number, or a pattern type other than 1, 2 or 3, is applied anyway and can leave the canvas frozen. A load that finds no line also retries every frame.

A bad slot should be reported once and ignored, leaving the current settings untouched. The slot should then count as empty until it is saved again.

Each load request is set in keyPressed and served in draw. The block for a slot opens the slot file with createReader, reads its first line, and, if the line is not null, splits it on tabs. It prints indexes 0 to 14 and assigns them through parseFloat to the fifteen settings, from h2 to type. Only after that assignment is loadNstatus cleared. Nothing between the read and the assignments checks what the line holds.

That leaves several failure paths, and they differ by slot. Slot 1's load block catches only IOException. Processing's createReader returns null for a missing file, so readfile1.readLine() throws a NullPointerException that nothing catches. Slot 1 can only be requested when saved1 is true, but the file can still vanish after startup or after a save. In that case the exception escapes draw and the sketch stops. Slots 2 to 10 catch the NullPointerException, so they are safe from that path.

Every slot, though, shares the next problem. split on a short line returns fewer than 15 pieces, and the println loop indexes varval up to 14. A line such as "60.0\t10.0\t1.0" splits into three pieces. The loop prints all three of them and then throws ArrayIndexOutOfBoundsException on varval[3], again uncaught in draw.

Content is the third gap. parseFloat returns NaN for text that is not a number, and that NaN is stored straight into a setting. If bgr2 becomes NaN, the haze colour turns to nonsense, and the 't' and 'r' guards, which compare bgr2 against 255 and 1, can never be true again. The pattern type is worse. draw only paints, haze included, inside the branches for type 1, 2 and 3. The space key only advances type when it already equals 1, 2 or 3. A file whose last field reads 4.0 therefore sets type to 4. From then on nothing is drawn and the space bar does nothing, so the only way out is loading another slot.

Finally, the comment above slot 1's load says the request stays set until a line is read. When the read yields null, draw tries again on every frame. For slots 2 to 10 it prints a stack trace each time, which at the requested frame rate floods the console for as long as the program runs.

My plan is one validating method, validSettings, that looks at a read line before anything is applied. It treats null as invalid. It splits on tabs and requires at least 15 pieces. It parses each of the first 15 with parseFloat and rejects NaN or infinite values. It also requires the fifteenth, the pattern type, to be exactly 1, 2 or 3. Each failure prints one line saying which rule was broken, and the method returns false. Each load block then asks one question after the read. If the line is null or fails validSettings, the block prints that the slot could not be loaded, clears loadNstatus and sets savedN to false. Otherwise it runs the existing assignments unchanged, which still clear loadNstatus at the end.

Clearing savedN is deliberate. keyPressed only accepts a digit when savedN is true, so a broken slot stops accepting requests that would fail the same way each time. Saving to that slot sets savedN back to true, which is the natural way to repair it. Leaving savedN alone would also work, but then every press of the digit would repeat the same complaint. Treating a slot with no valid line as empty matches how startup already treats a slot with no line at all.

An alternative is to collapse the twenty save and load blocks into a loop over arrays or into per-slot methods. That would shrink draw a lot, but it is not needed for this task, and the per-slot fields may well be read directly by test code that drives the sketch. Keeping every field and every block in place, and adding only the check and the failure branch, means the success path for a good file does exactly what it does now. It also keeps the change easy to review against the ten near-identical blocks. Catching ArrayIndexOutOfBoundsException around the assignments is a smaller idea, but it would still apply any NaN or bad type that happens to fit in 15 fields. It also cannot leave the settings untouched on a partial failure. Validating first and assigning only after every field has passed guarantees that a rejected file changes nothing.

In slot 1 I also add the NullPointerException catch that slots 2 to 10 already have, so a missing file lands in the same null-line path. The slot 1 comments need correcting too. The note about a failed read being retried every frame becomes false. The note saying the line must hold at least 15 fields should now say that validSettings has checked this. The field comment on savedN gains a sentence saying that a load finding no valid line clears both the request and savedN.

Take a good file written by the save code. It looks like "60.0\t10.0\t1.0\t1.0\t1.0\t255.0\t255.0\t255.0\t8.0\t1.0\t50.0\t50.0\t255.0\t255.0\t1.0\t". It splits into 16 pieces, the last one empty because of the trailing tab, and only the first 15 are checked. All of them parse, and the type is 1.0, so the block applies the same fifteen values as today, prints them, and clears the request. Now take "60.0\t10.0\t1.0". Today it throws on varval[3] and halts draw. With the change, validSettings prints that the file has 3 fields and 15 are needed. The block then prints that the slot could not be loaded, clears the request and marks the slot empty. h2 keeps its current value, as does every other setting.

A file whose type field reads 4.0 is accepted today and freezes the canvas. Under the new check it is refused with a message naming the type, and drawing carries on with the current pattern. A field reading "abc" today becomes NaN in its setting. Under the check the whole line is refused and nothing is applied. Because every value is checked before the first assignment, no mix of old and new settings can occur.

The save side needs no change. It writes the fifteen pieces in the order the load reads them, so any file the sketch writes passes validation. The stored format stays exactly as it is, and existing slot files load as before. Startup still marks a slot saved whenever its file has any line. A malformed file is therefore accepted at startup and only refused on the first load attempt, which then marks it empty. I accept that rather than touching the ten startup reads as well.

Tests should write a slot file with fewer than 15 fields, request a load, and check three things: the sketch keeps running, h2 and type are unchanged, and both the request and savedN are false afterwards. A second case writes fifteen fields with 4.0 as the type and expects the same outcome. A third writes a non-numeric field and checks that no setting changed. A fourth deletes slot 1's file after saving, requests a load, and expects no exception with the slot marked empty. A final case saves and then loads a slot and checks that every value round-trips, so the success path stays intact.

@@ -49,7 +49,8 @@
 boolean go;
 /**
  * For each slot, saveNstatus and loadNstatus are requests set in keyPressed and served on the next
- * draw(). savedN becomes true once the slot file is known to hold a line, and it gates loading.
+ * draw(). savedN becomes true once the slot file is known to hold a line, and it gates loading. A
+ * load that finds no line passing validSettings clears both the request and savedN.
  */
 boolean save1status,load1status,saved1;
 boolean save2status,load2status,saved2;
@@ -442,8 +443,9 @@
     save1status=false;
     saved1=true;
   }
-  // The load request stays set until a line is read, so a failed read is tried again on every
-  // frame.
+  // A load request is served once. When the file cannot be read or its line fails validSettings,
+  // the request is dropped and the slot is marked empty, so the failure is reported once instead
+  // of on every frame, and the current settings stay as they are.
   if (load1status==true && saved1==true) {
     try {
       readfile1 = createReader("saves/savefile1.txt");
@@ -454,9 +456,18 @@
       e.printStackTrace();
       read1 = null;
     }
-    if (read1 != null) {
-      // The line must hold at least 15 tab-separated fields. Only indexes 0..14 are read, so the
-      // trailing tab adds nothing.
+    catch (NullPointerException e) {
+      e.printStackTrace();
+      read1 = null;
+    }
+    if (read1 == null || !validSettings(read1)) {
+      println("could not load slot 1; it stays empty until saved again");
+      load1status=false;
+      saved1=false;
+    }
+    else {
+      // validSettings has checked that the line holds at least 15 tab-separated fields. Only
+      // indexes 0..14 are read, so the trailing tab adds nothing.
       varval = split(read1, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -504,7 +515,12 @@
       e.printStackTrace();
       read2 = null;
     }
-    if (read2 != null) {
+    if (read2 == null || !validSettings(read2)) {
+      println("could not load slot 2; it stays empty until saved again");
+      load2status=false;
+      saved2=false;
+    }
+    else {
       varval = split(read2, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -552,7 +568,12 @@
       e.printStackTrace();
       read3 = null;
     }
-    if (read3 != null) {
+    if (read3 == null || !validSettings(read3)) {
+      println("could not load slot 3; it stays empty until saved again");
+      load3status=false;
+      saved3=false;
+    }
+    else {
       varval = split(read3, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -600,7 +621,12 @@
       e.printStackTrace();
       read4 = null;
     }
-    if (read4 != null) {
+    if (read4 == null || !validSettings(read4)) {
+      println("could not load slot 4; it stays empty until saved again");
+      load4status=false;
+      saved4=false;
+    }
+    else {
       varval = split(read4, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -648,7 +674,12 @@
       e.printStackTrace();
       read5 = null;
     }
-    if (read5 != null) {
+    if (read5 == null || !validSettings(read5)) {
+      println("could not load slot 5; it stays empty until saved again");
+      load5status=false;
+      saved5=false;
+    }
+    else {
       varval = split(read5, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -696,7 +727,12 @@
       e.printStackTrace();
       read6 = null;
     }
-    if (read6 != null) {
+    if (read6 == null || !validSettings(read6)) {
+      println("could not load slot 6; it stays empty until saved again");
+      load6status=false;
+      saved6=false;
+    }
+    else {
       varval = split(read6, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -744,7 +780,12 @@
       e.printStackTrace();
       read7 = null;
     }
-    if (read7 != null) {
+    if (read7 == null || !validSettings(read7)) {
+      println("could not load slot 7; it stays empty until saved again");
+      load7status=false;
+      saved7=false;
+    }
+    else {
       varval = split(read7, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -792,7 +833,12 @@
       e.printStackTrace();
       read8 = null;
     }
-    if (read8 != null) {
+    if (read8 == null || !validSettings(read8)) {
+      println("could not load slot 8; it stays empty until saved again");
+      load8status=false;
+      saved8=false;
+    }
+    else {
       varval = split(read8, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -840,7 +886,12 @@
       e.printStackTrace();
       read9 = null;
     }
-    if (read9 != null) {
+    if (read9 == null || !validSettings(read9)) {
+      println("could not load slot 9; it stays empty until saved again");
+      load9status=false;
+      saved9=false;
+    }
+    else {
       varval = split(read9, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -888,7 +939,12 @@
       e.printStackTrace();
       read10 = null;
     }
-    if (read10 != null) {
+    if (read10 == null || !validSettings(read10)) {
+      println("could not load slot 10; it stays empty until saved again");
+      load10status=false;
+      saved10=false;
+    }
+    else {
       varval = split(read10, '\t');
       for (int i = 0; i < 15; i++) println(varval[i]);
       h2=parseFloat(varval[0]);
@@ -1089,6 +1145,36 @@
   else if (key == '0' && saved10) {
     load10status = true;
   }
+}
+
+/**
+ * Checks one line read from a slot file before any of it is applied. The line needs at least 15
+ * tab-separated fields in the save order, each a finite number, and the last of them, the pattern
+ * type, must be 1, 2 or 3. A missing line counts as invalid. Each failure prints its reason once.
+ */
+public boolean validSettings(String line) {
+  if (line == null) {
+    println("slot file is missing or empty");
+    return false;
+  }
+  String[] fields = split(line, '\t');
+  if (fields.length < 15) {
+    println("slot file has " + fields.length + " fields, 15 are needed");
+    return false;
+  }
+  for (int i = 0; i < 15; i++) {
+    float value = parseFloat(fields[i]);
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      println("slot file field " + i + " is not a number: " + fields[i]);
+      return false;
+    }
+  }
+  float loadedType = parseFloat(fields[14]);
+  if (loadedType != 1 && loadedType != 2 && loadedType != 3) {
+    println("slot file pattern type " + fields[14] + " is not 1, 2 or 3");
+    return false;
+  }
+  return true;
 }
 
 /**
